A view model that replaces its whole state at once can only announce the change one bindable property at a time, and a forgotten property leaves stale text on screen. Let it tell its listeners in a single notification that all of its properties may have changed.

The notification path takes exactly one `fieldId` and hands it to `notifyCallbacks` with this object as the sender. That suits a single property setter. When a screen reloads and several bindable values change together, the view model has to call `notifyBindingChange` once per field, and each newly added property must be remembered in that sequence. Nothing here says that the whole object has changed.

Data binding already has a convention for this: property id 0, the value generated as `BR._all`, means that every property may differ. `notifyBindingChange(0)` would technically work today, but a bare 0 at a call site explains nothing, and the parameter is documented as a generated id for a Bindable field. I prefer a named method backed by a private constant. Accepting several ids at once would cut the number of calls but keep the real weakness, which is that somebody must maintain the list. The constant holds the literal 0 rather than referring to `BR`, so this base class needs no import of a generated class.

Suppose two fields have ids 7 and 9. Today, announcing both takes two calls, and each listener is called back twice, with 7 and then 9. With the new method one call gives each listener a single callback with 0, and a bound layout re-reads its expressions on this view model. With no listener added, `callbacks` is null and the safe call skips the notification, because the new method delegates to `notifyBindingChange` and so shares its locked read.

The edge to watch is a hand-written callback that compares the received id with one specific field: it ignores 0 unless it checks for it, so the comment has to say so. Existing callers of `notifyBindingChange` get the same ids as before. Many view models extend this class, so it still has to be checked that none already declares a method with the new name. A test should pin down one callback with id 0 per listener, and a quiet no-op without listeners.

@@ -6,6 +6,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
+
+/**
+ * Property id that data binding reads as "every property may have changed", the same value as the
+ * generated BR._all.
+ */
+private const val ALL_FIELDS = 0
 
 /**
  * ViewModel that implements data binding Observable itself, with the callback registry created
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Notifies listeners once that all properties may have changed, for updates that replace the
+     * whole state. Bound layouts re-read every expression on this ViewModel.
+     *
+     * Callbacks receive 0 as the property id, so one that waits for a specific BR field must
+     * accept 0 as well.
+     */
+    fun notifyAllBindingsChange() {
+        notifyBindingChange(ALL_FIELDS)
+    }
+
+    /**
      * ON_STOP here ends subscriptions tied to lifecycleHolder when the ViewModel is cleared.
      */
     override fun onCleared() {
